The channel tab screen can only be built once, from a page list that exactly matches its channel list. If the page list for request -10000 arrives a second time, every channel button is added again next to the old ones. If there are fewer pages than channels, the screen crashes. If no page is marked as the default, no tab is selected and nothing is reported to the callback.

The screen should rebuild cleanly whenever a new page list arrives, optionally with a new channel list. It should pair channels and pages only as far as both go, and it should always end with exactly one tab selected and reported.

Today the whole tab strip is built inside response for request -10000. It stores the page list, sizes channelButtons by pages.size() and installs a fresh CommonFragementPagerAdapter on the pager. It then loops over firstNodes and, for each node, inflates a radio button and adds it to channelGroup. Checking a button is how a page gets selected. The loop attaches checkListener first and then calls setChecked(true) on any page whose isDefaultShow() is true, which runs TabCheckedListener and moves the pager.

The first weakness is that nothing ever removes what an earlier response added. channelGroup.addView is the only operation that adds or removes the group's children. A second response for -10000 with the same four nodes leaves eight buttons in the strip, and each actionId is used as the view id of two of them. PageChangeListener maps a swiped page back to a button through channelGroup.getChildAt(pos), so with duplicated children the wrong buttons can end up checked. The stale buttons also still carry checkListener and their old nodes.

The second weakness is the size mismatch. The array is sized by pages.size(), but the loop runs to firstNodes.size(), and the comment on firstNodes admits that response expects pages to be at least as long. Take four nodes and three pages. channelButtons has length 3, and at i = 3 the assignment channelButtons[3] = rad throws ArrayIndexOutOfBoundsException before pages.get(3) is even reached. The button widths are also divided by firstNodes.size(), which would be wrong for a strip that only shows three buttons.

The third weakness is the default selection. A button is checked only when isDefaultShow() is true. If no page sets it, no button is checked and TabCheckedListener never runs. currentPage stays null, iCallBack hears nothing, and the pager sits on item 0 with no tab lit. If several pages set it, each one is checked in turn while the strip is still half built. The last one wins, but the listener fires and posts once for each.

I want one routine that rebuilds the strip from scratch and that runs every time -10000 arrives. response will only check the code and hand the data to a private buildChannels. That routine first clears out the previous build through a private clearChannels, then stores the pages and builds the buttons and adapter much as today. The construction code stays essentially the same; it only moves and gets a different bound.

clearChannels needs care because of what checking triggers. It first cancels any pending pageReadyRunnable on handler, since a retry still queued from the old build would otherwise report a page that is about to go away. That is why it matters that pageReadyRunnable is a single instance: removeCallbacks with that same object reaches whatever TabCheckedListener posted, and I extend that field's comment to say so. Next it detaches checkListener from every old button, so the next step cannot fire the listener for a page being thrown away. After that it calls channelGroup.clearCheck(), which unchecks the old selection and resets the group's remembered checked id. New buttons reuse the same actionIds as ids, so a leftover checked id could otherwise be matched against a fresh button. Only then does it run removeAllViews and reset channelButtons and currentPage. Removing all children is safe because PageChangeListener already treats every child of channelGroup as one of these radio buttons, so the group probably holds nothing else.

For the bound, I use the smaller of pages.size() and firstNodes.size(), counting a null node list as zero. The array, the loop and both width divisors all use that count. The pager still gets the full page list, as today. Trimming the adapter would change which pages can be swiped to, and nothing here asks for that. When the count is zero, the adapter is still installed and the routine returns before it divides by zero or picks a default. The strip stays empty and no tab is reported, because there is none to report.

For the default, the loop now only records the index of the last page with isDefaultShow(). That keeps today's "last one wins" result without checking intermediate buttons. If no page asks for it, the index falls back to 0. After the loop, exactly one button is checked and the pager moves to it. Since checkListener is already attached, TabCheckedListener runs once and sets currentPage and currentActionId. It then reports or retries through handler exactly as it does now. I move the existing comment about the attached listener to that point.

I considered leaving response alone and guarding its loop with i < pages.size(). That would stop the crash but not the duplicated buttons or the missing default. I also considered keeping the old buttons and only relabelling them. That breaks as soon as the channel count changes, and it still leaves stale listeners and ids in place. A full rebuild is simpler and matches how the adapter is already replaced wholesale on every response.

A rebuild is only really useful if the channel list can change too. firstNodes is private and set only in the constructor, so I add a public setFirstNodes. It only stores the new list. The next -10000 response pairs it with its pages, so the nodes and pages cannot drift apart between the two calls. Until that response arrives, the current strip stays as it is. Existing callers that build the view through the constructor and send one response see no difference, apart from the default fallback and the single report. I update the class comment, the firstNodes comment, and the comment on currentPage/currentActionId to describe the rebuild and the new pairing rule.

With 1080 pixels and four nodes and four pages, nothing visible changes: each button is 1080 / 5 = 216 pixels wide in a 270 pixel slot, as the comment already says. Four nodes and three pages now give three buttons, each 1080 / 4 = 270 pixels wide in a 360 pixel slot, instead of a crash. If none of the four pages is a default, button 0 is checked and reported instead of nothing. If the same four pages arrive a second time, the strip again holds four children instead of eight.

One edge case is when the first response arrives. channelButtons is still null, there is no checked id and handler has nothing posted, so clearChannels does nothing and the first build behaves as before. Another is a rebuild during which TabCheckedListener was still retrying. Its runnable is removed and currentPage is cleared before the new default is checked, so the next report can only concern the new page. currentActionId is not reset, but it is overwritten by the new selection before anything reads it again.

Tests should cover several cases. A second -10000 response must leave exactly one child per paired page in channelGroup. Four nodes with three pages must not throw and must create three buttons. With no default page, button 0 must be checked and the pager must sit on item 0. With defaults at positions 1 and 2, only button 2 must be checked. An empty page list must leave the strip empty without an exception. setFirstNodes followed by a response must produce buttons whose text comes from the new nodes.

@@ -5,6 +5,8 @@
  * (TabCheckedListener) moves the pager and records currentPage and currentActionId. It reports
  * them to iCallBack once the page is resumed and retries through handler and PageReadyRunnable
  * until then. A poster/list toggle and a back button also report to iCallBack.
+ * Every later response for request -10000 rebuilds the buttons and the pager from scratch, using
+ * the nodes last given through the constructor or setFirstNodes.
  */
 package com.melvenia.android.view;
 
@@ -39,8 +41,8 @@
 
 public class ChannelTabView extends BaseView {
   /**
-   * Channel nodes passed to the constructor, paired by index with pages. response expects pages to
-   * have at least as many entries as this list.
+   * Channel nodes passed to the constructor or to setFirstNodes, paired by index with pages up to
+   * the shorter of the two lists. Nodes or pages beyond that get no button.
    */
   private ArrayList<FirstNodeDto> firstNodes = null;
   private RelativeLayout titleLayout;
@@ -63,7 +65,7 @@
   Handler handler = null;
   /**
    * The page and action id of the most recently checked tab, read again by PageReadyRunnable on
-   * each retry.
+   * each retry. currentPage is cleared, and a pending retry cancelled, when the tabs are rebuilt.
    */
   AbsFragementBase currentPage = null;
   private FragmentManager fragmentManager;
@@ -91,6 +93,14 @@
     this.fragmentManager = fragmentMgr;
     handler = new Handler();
     this.hideTitle = hideTitle;
+  }
+
+  /**
+   * Replaces the channel nodes. The tab strip is rebuilt from them when the next page list arrives
+   * through response for request -10000; until then the current buttons and pages stay as they are.
+   */
+  public final void setFirstNodes(ArrayList<FirstNodeDto> nodes) {
+    this.firstNodes = nodes;
   }
 
   @Override
@@ -155,46 +165,7 @@
     switch (requestId) {
       case -10000:
         if (responseParam.code == 0) {
-          pages = (ArrayList<AbsFragementBase>) responseParam.data;
-          channelButtons = new RadioButton[pages.size()];
-          DisplayMetrics dm = AppUtil.getDisplayMetrics();
-
-          CommonFragementPagerAdapter mFAGPagerAdapter = new CommonFragementPagerAdapter(fragmentManager, pages);
-
-          pager.setAdapter(mFAGPagerAdapter);
-          pager.setOnPageChangeListener(pageChangeListener);
-
-          // Each button's own width is screenWidth/(n+1), while its layout slot is screenWidth/n.
-          // For example, 1080 px and 4 nodes give 216 px and 270 px.
-          for (int i = 0; i < firstNodes.size(); i++) {
-            FirstNodeDto firstNode = firstNodes.get(i);
-            LinearLayout rabLayout = (LinearLayout) inflate(mContext, R.layout.my_radiobutton, null);
-            RadioButton rad = (RadioButton) rabLayout.findViewById(R.id.radiobutton);
-            rabLayout.removeAllViews();
-            channelButtons[i] = rad;
-            channelButtons[i].setId(firstNode.getActionId());
-            channelButtons[i].setTag(firstNode);
-            // 设置文字内容
-            channelButtons[i].setText(firstNode.getName());
-            channelButtons[i].setTextSize(16);
-            channelButtons[i].setWidth(dm.widthPixels / (firstNodes.size() + 1));
-            // 设置文字位置
-            channelButtons[i].setGravity(Gravity.CENTER);
-            RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(dm.widthPixels / firstNodes.size(),
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-            channelGroup.addView(channelButtons[i], mParams);
-            channelGroup.getChildAt(i).bringToFront();
-            // Storing the index lets TabCheckedListener map a checked button back to its page.
-            firstNode.setPosition(i);
-            channelButtons[i].setOnCheckedChangeListener(checkListener);
-
-            // The listener is already attached here, so checking the default button runs
-            // TabCheckedListener, which selects, records and reports that page.
-            if (pages.get(i).isDefaultShow()) {
-              channelButtons[i].setChecked(true);
-              pager.setCurrentItem(i);
-            }
-          }
+          buildChannels((ArrayList<AbsFragementBase>) responseParam.data);
         }
         break;
       default:
@@ -202,11 +173,72 @@
     }
   }
 
+  /**
+   * Rebuilds the tab strip and the pager from a new page list. Buttons left from an earlier build
+   * are removed first, so the strip never holds more than one button per paired page. Nodes and
+   * pages are paired by index up to the shorter of the two lists.
+   */
+  private void buildChannels(ArrayList<AbsFragementBase> newPages) {
+    clearChannels();
+    pages = newPages;
+    int nodeCount = firstNodes == null ? 0 : firstNodes.size();
+    int count = Math.min(pages.size(), nodeCount);
+    channelButtons = new RadioButton[count];
+    DisplayMetrics dm = AppUtil.getDisplayMetrics();
+
+    CommonFragementPagerAdapter mFAGPagerAdapter = new CommonFragementPagerAdapter(fragmentManager, pages);
+
+    pager.setAdapter(mFAGPagerAdapter);
+    pager.setOnPageChangeListener(pageChangeListener);
+    if (count == 0) {
+      return;
+    }
+
+    // Each button's own width is screenWidth/(n+1), while its layout slot is screenWidth/n, where n
+    // is the number of buttons. For example, 1080 px and 4 buttons give 216 px and 270 px.
+    int defaultIndex = -1;
+    for (int i = 0; i < count; i++) {
+      FirstNodeDto firstNode = firstNodes.get(i);
+      LinearLayout rabLayout = (LinearLayout) inflate(mContext, R.layout.my_radiobutton, null);
+      RadioButton rad = (RadioButton) rabLayout.findViewById(R.id.radiobutton);
+      rabLayout.removeAllViews();
+      channelButtons[i] = rad;
+      channelButtons[i].setId(firstNode.getActionId());
+      channelButtons[i].setTag(firstNode);
+      // 设置文字内容
+      channelButtons[i].setText(firstNode.getName());
+      channelButtons[i].setTextSize(16);
+      channelButtons[i].setWidth(dm.widthPixels / (count + 1));
+      // 设置文字位置
+      channelButtons[i].setGravity(Gravity.CENTER);
+      RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(dm.widthPixels / count,
+          RadioGroup.LayoutParams.WRAP_CONTENT);
+      channelGroup.addView(channelButtons[i], mParams);
+      channelGroup.getChildAt(i).bringToFront();
+      // Storing the index lets TabCheckedListener map a checked button back to its page.
+      firstNode.setPosition(i);
+      channelButtons[i].setOnCheckedChangeListener(checkListener);
+      // The last page that asks to be shown by default wins.
+      if (pages.get(i).isDefaultShow()) {
+        defaultIndex = i;
+      }
+    }
+    // Without a default page the first tab is selected, so one tab is always checked and reported.
+    if (defaultIndex < 0) {
+      defaultIndex = 0;
+    }
+    // The listener is already attached, so checking the button runs TabCheckedListener, which
+    // selects, records and reports that page.
+    channelButtons[defaultIndex].setChecked(true);
+    pager.setCurrentItem(defaultIndex);
+  }
+
   // 监听手势滑动切换单选钮
   ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
   /**
-   * A single instance, so TabCheckedListener and the runnable post and repost the same object.
+   * A single instance, so TabCheckedListener and the runnable post and repost the same object,
+   * and a rebuild can cancel a pending retry through it.
    */
   Runnable pageReadyRunnable = new PageReadyRunnable(this);
 
@@ -223,4 +255,23 @@
     }
   }
 
+  /**
+   * Removes the buttons of an earlier build. Listeners are detached before the selection is cleared,
+   * so dropping the old tabs reports nothing to iCallBack.
+   */
+  private void clearChannels() {
+    handler.removeCallbacks(pageReadyRunnable);
+    if (channelButtons != null) {
+      for (RadioButton button : channelButtons) {
+        if (button != null) {
+          button.setOnCheckedChangeListener(null);
+        }
+      }
+    }
+    channelGroup.clearCheck();
+    channelGroup.removeAllViews();
+    channelButtons = null;
+    currentPage = null;
+  }
+
 }
